The input screen tests never record a value anywhere but the current month. The only test that leaves the month checks titles, row counts and one date string, and then comes back. Nothing shows that an entry made after a flick lands on that month's date, that it stays there when the list returns to the current month or the screen is reopened, or that delete and share work on the month being shown. Flicking across a year's end is not covered either. I want cases that pin these down, so that a slip in month handling cannot hide behind current-month tests.

Every recording case in this class works on the month the main screen opened with. The `date(int)` helper builds a date string only for that month, from the first eight characters of `today` and a two-digit day. The assertions on `stored(...)` therefore always look up dates in the current month. `monthListMarksDaysMovesByFlickAndResizes` does flick to the next month and back two months. It asserts the title, the row count and the date of the selected value in the next month. It never enters anything there, never deletes there and never shares from there. Suppose a value typed after a flick were filed under the current month's date with the same day number. Or suppose the next month's rows showed the current month's data. Every present test would still pass.

That is the gap I want to close. An entry on a day of another month must be stored under that month's date and must show on that month's row. It must not appear on the row with the same day number in the current month. It must come back from the model when the screen is reopened and the month is shown again. Delete and share are the two actions that describe "the month" to the user: the delete dialog's sub-message names a date, and share sends one line per day. Both need checking while another month is shown.

First I need a way to name dates in other months. The flick test already builds such a date as `Util.getYearMonthStr(next) + String.format("%02d", other() + 1)` and compares it with the value's date field. So `getYearMonthStr` gives the same prefix that `today.substring(0, 8)` gives for the current month. I will make that a static overload `date(Date month, int row)` next to `date(int)`, with the same two-digit day. For example, with today on the 7th, `day` is 6 and `other()` is 0. `date(other())` ends in "01" of this month, and `date(next, other())` is next month's prefix plus "01". I will adjust the comment on `today` so it says where other months' strings come from.

Two small helpers keep the new cases readable. `select(in, row)` wraps `in.onItemClick(in.listView, null, row, row)`, which the existing tests write out in full each time. `flickMonths(top, n)` repeats the existing `flick` with the same coordinates the flick test uses: a positive n flicks leftward, from the middle to a sixteenth of the width, which moves forward a month; a negative n flicks the other way. Each flick already idles the looper for a second, so the title is settled after each step. I leave the existing tests as they are, so none of their inline calls change.

One point needs care. The existing flick test selects row `other()` before it flicks. The likely reason is that today's day number need not exist in the next month: a 31st has no partner in a 30-day month. `other()` is 0 or 1, so it exists in every month, and so does `other() + 1`. All the new cases select `other()` before any flick, and the two that record on `other()` move to `other() + 1` to leave it and trigger storing.

The first new case covers recording in other months. After a flick to the next month it enters "4" on `other()`, leaves for `other() + 1`, and expects `<prefix#1>4.0<suffix#1>` under `date(next, other())` and "4 mm" on that row. It also expects the input title to show the next day number, `other() + 2` as two digits. Then it goes two months back to the month before today and selects the last row, `Util.getDays(prev) - 1`. That row is at least the 28th, so day numbers past the short-month range are exercised. It enters "9" there and expects `<prefix#1>9.0<suffix#1>` under `date(prev, last)`.

Next, the long click on the top box returns the list to the current month. The `other()` row there must not read "4 mm". If this month has as many days as `last + 1`, that row must not read "9 mm"; when this month is shorter the row does not exist, so the check is made only under that condition.

Then the screen is closed with back, handed to main, and opened again on tile 1. It must start on the current month with today selected. Flicking to the next and previous months must show "4 mm" and "9 mm" again, with the same values in the model. This catches a list that rebuilds other months from stale or wrong data.

I use `assertNotEquals` for the "does not show" checks rather than `assertEquals("----- mm", ...)`. Nothing in the present tests proves that a row selected and then left empty stays unstored. The `other()` row of this month was selected before the flick, and a default could be filed there. I only want to claim that the other month's entry did not leak, and `assertNotEquals` needs its static import from `org.junit.Assert`.

The second case covers delete and share in the next month. After recording "3" there, `clickAction` must start a chooser whose send text has `Util.getDays(next)` lines. Line `other()` must be `date(next, other()) + "," + value`, and line `other() + 1`, selected but never left, must end with a bare comma. That mirrors the empty line in the current share test. The last line must begin with the next month's last date, which pins both the count and the dating. Reselecting `other()` and pressing delete must open task 1 with the sub-message `title + "：" + date(next, other())`. Confirming it must leave "----- mm" on the row and nothing in the model. A second delete then starts nothing, as in the existing delete case, and the title must still be the next month. The chooser is taken with `getNextStartedActivity` and the dialog with `next(...)`, exactly as the existing tests take each of them, so `req` still belongs to the dialog when `answer` runs.

The third case covers the year boundary, which today's tests never reach unless they happen to run in December or January. Twelve single-month flicks forward must cross a year's end wherever the run starts. At each step the title must equal `month(Util.moveMonth(now, i))` and the row count must equal that month's days. After the twelfth, the title is also checked against a year parsed from `Util.getYearStr(now)` plus one, so the check does not rest only on `moveMonth`. The selected value must be dated `date(Util.moveMonth(now, 12), other())`. Twelve flicks back must return to `month(now)` with `other()` still selected and its value dated `date(other())`.

I considered clipboard moves across months as well, but I left them out on purpose. `InputActivity.clipBoad` is static, and `deleteCopyCutAndPasteDayValues` expects an empty clipboard when it opens its first row dialog. A new test that copies would make that check depend on test order. Share and delete cover the month-wide actions without that coupling.

No helper the other tests use changes its behaviour. `date(int)` keeps its body, `flick` is reused unchanged, and `next`, `answer` and `back` are used as before. The class comment and the file's header comment gain a sentence each, describing the other-month and year-end coverage and the new date helper, so that neither is left stale.

@@ -5,12 +5,14 @@
  * open the input screen from the intent main starts for result, and replay child results using the
  * request last kept in req. Values are checked in three places: the month list's row views, the
  * value map in main.model, and the main screen's tile after back(). Because answer() reuses req,
- * it must follow the next() call for the same child.
+ * it must follow the next() call for the same child. Rows of other months, reached by flicks that
+ * start from row other() so the selected day exists in every month, are dated with date(Date, int).
  */
 package dev.alvilix.kirox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,8 @@
 /**
  * InputActivity opened from a tile: recording each compo type, the month list, tag colour and
  * comment, delete/copy/cut/paste and share. Sample tiles on page 1: 1 number (mm), 2 text, 3 bar,
- * 4 time zone.
+ * 4 time zone. Values are also recorded, reloaded, deleted and shared on days of the months either
+ * side of today's, and the month list is flicked across a year's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest extends KiroxTestBase {
@@ -54,8 +57,8 @@
 	 */
 	MainActivity main;
 	/**
-	 * Date string of main.date; date() rebuilds a day's string from its first eight characters
-	 * plus a two-digit day.
+	 * Date string of main.date; date(int) rebuilds a day's string from its first eight characters
+	 * plus a two-digit day, and date(Date, int) does the same for the month of another date.
 	 */
 	String today;
 	/**
@@ -415,6 +418,97 @@
 	}
 
 	@Test
+	public void valuesRecordedInOtherMonthsStayOnTheirDates() {
+		InputActivity in = open(1);
+		Date now = main.date;
+		Date next = Util.moveMonth(now, 1);
+		Date prev = Util.moveMonth(now, -1);
+		View top = in.findViewById(R.id.listview_topbox);
+		// Row other() lies within every month, so selecting it before a flick keeps the selected
+		// day valid wherever the list goes.
+		select(in, other());
+		flickMonths(top, 1);
+		assertEquals(month(next), text(in, R.id.listview_title));
+		enter(in, R.id.value, "4");
+		select(in, other() + 1);
+		// Leaving the row stores the entry under next month's date, and that month's row shows it.
+		String four = "<prefix#1>4.0<suffix#1>";
+		assertEquals(four, stored(in, date(next, other())).mainValue);
+		assertEquals("4 mm", text(row(in, other()), R.id.value));
+		assertEquals(String.format("%02d", other() + 2), text(in, R.id.input_title));
+
+		// Two rightward flicks reach the month before now, where the last day, which lies past the
+		// 27th, takes an entry of its own.
+		select(in, other());
+		flickMonths(top, -2);
+		assertEquals(month(prev), text(in, R.id.listview_title));
+		int last = Util.getDays(prev) - 1;
+		select(in, last);
+		enter(in, R.id.value, "9");
+		select(in, other());
+		String nine = "<prefix#1>9.0<suffix#1>";
+		assertEquals(nine, stored(in, date(prev, last)).mainValue);
+		assertEquals("9 mm", text(row(in, last), R.id.value));
+
+		// Back in this month neither entry shows on the rows with the same day numbers; the last
+		// day is checked only when this month has it.
+		top.performLongClick();
+		assertEquals(month(now), text(in, R.id.listview_title));
+		assertNotEquals("4 mm", text(row(in, other()), R.id.value));
+		if (last < Util.getDays(now)) {
+			assertNotEquals("9 mm", text(row(in, last), R.id.value));
+		}
+		pressBack(in);
+		back(in);
+
+		// A reopened screen starts on this month and loads each other month's value when that
+		// month is shown again.
+		in = open(1);
+		assertEquals(month(now), text(in, R.id.listview_title));
+		assertEquals(day, in.selected);
+		top = in.findViewById(R.id.listview_topbox);
+		select(in, other());
+		flickMonths(top, 1);
+		assertEquals(month(next), text(in, R.id.listview_title));
+		assertEquals("4 mm", text(row(in, other()), R.id.value));
+		assertEquals(four, stored(in, date(next, other())).mainValue);
+		flickMonths(top, -2);
+		assertEquals(month(prev), text(in, R.id.listview_title));
+		assertEquals("9 mm", text(row(in, last), R.id.value));
+		assertEquals(nine, stored(in, date(prev, last)).mainValue);
+		pressBack(in);
+		back(in);
+	}
+
+	@Test
+	public void flicksCrossTheYearsEndBothWays() {
+		InputActivity in = open(1);
+		Date now = main.date;
+		View top = in.findViewById(R.id.listview_topbox);
+		select(in, other());
+		// Twelve leftward flicks pass a December wherever the year starts, one month per flick.
+		for (int i = 1; i <= 12; i++) {
+			flickMonths(top, 1);
+			Date m = Util.moveMonth(now, i);
+			assertEquals(month(m), text(in, R.id.listview_title));
+			assertEquals(Util.getDays(m), in.listAdapter.getCount());
+		}
+		// The twelfth shows this month's name under the next year, and the selected day's value is
+		// dated in that month.
+		String year = String.valueOf(Integer.parseInt(Util.getYearStr(now)) + 1);
+		assertEquals(year + " - " + Util.getMonthStr(now) + "月", text(in, R.id.listview_title));
+		assertEquals(date(Util.moveMonth(now, 12), other()), in.compoAry.get(in.selected).valueAry.get(0).date);
+		// Twelve rightward flicks come back across the same year's end to this month, still on
+		// row other().
+		flickMonths(top, -12);
+		assertEquals(month(now), text(in, R.id.listview_title));
+		assertEquals(Util.getDays(now), in.listAdapter.getCount());
+		assertEquals(other(), in.selected);
+		assertEquals(date(other()), in.compoAry.get(in.selected).valueAry.get(0).date);
+		pressBack(in);
+	}
+
+	@Test
 	public void tagColourAndCommentAreStoredOnTheDaysValue() {
 		InputActivity in = open(1);
 		// The tag image opens the top box with type 1; pressing the view tagged "3" sets the tag
@@ -511,6 +605,47 @@
 		assertEquals(date(other()) + ",", lines[other()]);
 	}
 
+	@Test
+	public void deleteAndShareActOnTheShownMonth() {
+		InputActivity in = open(1);
+		Date next = Util.moveMonth(main.date, 1);
+		View top = in.findViewById(R.id.listview_topbox);
+		select(in, other());
+		flickMonths(top, 1);
+		enter(in, R.id.value, "3");
+		select(in, other() + 1);
+		String three = "<prefix#1>3.0<suffix#1>";
+		assertEquals(three, stored(in, date(next, other())).mainValue);
+
+		// Sharing from next month sends that month: one line per day of it, each dated in it, with
+		// the selected but unrecorded row ending in a bare comma.
+		in.clickAction(null);
+		Intent chooser = shadowOf(in).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+		assertEquals(Util.getDays(next), lines.length);
+		assertEquals(date(next, other()) + "," + three, lines[other()]);
+		assertEquals(date(next, other() + 1) + ",", lines[other() + 1]);
+		assertEquals(date(next, Util.getDays(next) - 1) + ",", lines[lines.length - 1]);
+
+		// Delete on the reselected row names next month's date and clears only that day; once it
+		// is empty, a second delete starts nothing and the list stays on next month.
+		select(in, other());
+		in.clickDelete(null);
+		DialogActivity d = Robolectric.buildActivity(DialogActivity.class, next(in, DialogActivity.class)).setup().get();
+		assertEquals(1, req.getIntExtra("task", 0));
+		assertEquals(in.baseCompo.title + "：" + date(next, other()), text(d, R.id.sub_message));
+		d.clickOK(null);
+		answer(in, d);
+		assertEquals("----- mm", text(row(in, other()), R.id.value));
+		assertNull(stored(in, date(next, other())));
+		in.clickDelete(null);
+		assertNull(shadowOf(in).getNextStartedActivityForResult());
+		assertEquals(month(next), text(in, R.id.listview_title));
+		pressBack(in);
+	}
+
 	// ---- helpers
 
 	int other() {
@@ -521,6 +656,16 @@
 
 	String date(int row) {
 		return today.substring(0, 8) + String.format("%02d", row + 1);
+	}
+
+	static String date(Date month, int row) {
+		// The day string for a row of the month that holds the given date.
+		return Util.getYearMonthStr(month) + String.format("%02d", row + 1);
+	}
+
+	static void select(InputActivity in, int row) {
+		// A row click as the list makes it; the row being left is stored.
+		in.onItemClick(in.listView, null, row, row);
 	}
 
 	static String month(Date d) {
@@ -647,6 +792,18 @@
 		// Idling after the flick lets the month change and its animation finish before the title
 		// is read.
 		idle();
+	}
+
+	static void flickMonths(View top, int months) {
+		// Positive counts flick leftward, to later months; negative ones rightward, to earlier
+		// months. Each flick moves the list by one month.
+		for (int i = 0; i < Math.abs(months); i++) {
+			if (months > 0) {
+				flick(top, top.getWidth() / 2, top.getWidth() / 16);
+			} else {
+				flick(top, top.getWidth() / 16, top.getWidth() / 2);
+			}
+		}
 	}
 
 	/** Runs posted work and lets view animations end. */
